The dialog for a relation-rank entry shows the avatars of both people, but tapping either avatar does nothing: closing the dialog is the only interaction. A host screen has no way to learn that a user tapped one of the two people, so it cannot open that person's profile from here.

Let the host optionally react to avatar taps and be told which entry is displayed and which of the two avatars was tapped. The host should be able to start or stop reacting at any time, whether or not the dialog is already showing. A tap must not close the dialog by itself. Hosts that do not opt in should see no change.

Today `initEvent` wires exactly one view. `binding.tvActionbarCenter` gets a `NoMultiClickListener` whose body calls `dismiss()`, and the comment above it says that closing is the only interaction. The class header describes the dialog as showing both avatars, the relation name and the weekly intimacy value. The two most obvious tap targets on the dialog therefore have no behaviour, and the class gives its host nothing to attach any behaviour to.

The cause is a missing outlet rather than a faulty one. `binding` is private, so a host cannot reach the avatar views itself, and reaching into them would be a poor contract anyway. The dialog already knows the displayed entry and which view is which, so it should report a tap in those terms: the `RelationRankWeekItemBean` on display, plus the side that was tapped.

I do not want the dialog to open a profile itself. That would tie it to a particular screen and to a choice of user identifier on the bean, and both belong to the host. A callback that receives the whole bean lets the host pick whatever field it needs, and this class then makes no assumption about fields beyond those it displays.

For the side I use a small enum, `AvatarSide`, with `LEFT` and `RIGHT`. A Boolean such as `isLeft` would work, but it reads badly in a lambda and is easy to invert by mistake. The enum comments tie `LEFT` to `headImg` and `RIGHT` to `toHeadImg`, so a host knows which person a value refers to without studying the layout.

The callback could be another constructor parameter with a default value. The existing call `RelationTopOneHolder(this, bean).show()` would still compile, but the primary constructor would gain a parameter, which affects any Java code that passes all three arguments, and the callback could not be replaced later. A setter, `setOnAvatarClickListener`, leaves the constructor alone and also covers a host that attaches its reaction after `show()`.

The setter has to work in two states. Before `onCreate` has run, `binding` is an uninitialized `lateinit` property, and reading it would throw `UninitializedPropertyAccessException`. The setter therefore always stores the callback, and it touches the views only when `::binding.isInitialized` is true. If the callback is set early, `initEvent` finds it stored and wires the avatars during creation. If it is set late, the setter wires them immediately.

Clearing the callback needs a little care. On Android, `setOnClickListener(null)` does not make a view non-clickable; the call itself switches `isClickable` on if it was off. An avatar would then keep swallowing touches and probably show pressed feedback while doing nothing. When the callback is null, `bindAvatarClick` therefore clears the listener first and then sets `isClickable` to false, in that order. `initEvent` skips the avatars completely when no callback is stored, so a host that never opts in gets avatars whose click state is exactly what the layout gave them.

Take an entry with `relationName` "知己" and `weekIntimacy` 520. Under the present lines, a tap on the left avatar runs no code in this dialog, and the host learns nothing. Under the new lines, with a callback set before `show()`, the same tap calls it with that bean and `AvatarSide.LEFT`, and a tap on the right avatar passes the same bean with `AvatarSide.RIGHT`. Without a callback, both taps still do nothing, and `tvActionbarCenter` still dismisses the dialog.

I keep the dialog open after an avatar tap. If the host opens a profile screen on top, the user probably expects to find the ranking dialog again on the way back. A host that prefers to close it holds the dialog reference and can call `dismiss()` in its own callback. The reverse would be harder, because a host could not prevent a dismissal built into this class.

The avatar clicks go through `NoMultiClickListener`, like the closing click, because a double tap that opens a profile twice is a nuisance this file already has a tool against. Each avatar gets its own instance. If the suppression is kept per instance, which still has to be checked, quick taps on the left and then the right avatar can both be delivered, and I consider that acceptable because they name different people. The helper takes a nullable `View`, in line with the safe call already used on `binding.tvActionbarCenter`, so a layout variant without one avatar would not break the wiring.

A test should set a callback before `show()`, click each avatar and check the bean and the side it receives, then repeat this with a callback set after `show()`. It should also clear the callback and check that the avatars are no longer clickable, and confirm that the dialog is still showing after an avatar click. One more case without any callback should check that the closing view still dismisses. The header and the comment in `initEvent` both describe closing as the whole interaction, so they have to mention the optional avatar clicks as well.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog for one chosen relation-rank entry: both avatars, the relation name and
- * the weekly intimacy value, with one view that closes it. onCreate gets the activity-scoped
- * RelationRankViewModel, inflates the binding, sizes the window, then fills and wires the views,
- * so binding must exist before initView and initEvent run.
+ * the weekly intimacy value, with one view that closes it. The avatars are clickable only while
+ * the host has set a listener for them. onCreate gets the activity-scoped RelationRankViewModel,
+ * inflates the binding, sizes the window, then fills and wires the views, so binding must exist
+ * before initView and initEvent run.
  */
 package com.lanrenia.xiyuApp.mine.holder
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StyleRes
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,8 @@
 
 /**
  * 关系榜第一名弹窗
+ *
+ * 默认只能关闭弹窗；如需响应头像点击，通过[setOnAvatarClickListener]设置回调
  */
 class RelationTopOneHolder(
     private val activity: FragmentActivity,
@@ -32,6 +36,15 @@
 
     private lateinit var binding: RelationTopOneLayoutBinding
     private lateinit var mViewModel: RelationRankViewModel
+    private var mAvatarClickListener: ((RelationRankWeekItemBean, AvatarSide) -> Unit)? = null
+
+    /**
+     * 被点击的头像位置
+     */
+    enum class AvatarSide {
+        LEFT,//左侧头像，对应headImg
+        RIGHT//右侧头像，对应toHeadImg
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +59,18 @@
         initView()
         loadData()
         initEvent()
+    }
+
+    /**
+     * 设置头像点击回调，show()之前或之后调用均可；传null则取消，头像不再可点击
+     * 点击头像不会自动关闭弹窗，由调用方决定是否dismiss
+     */
+    fun setOnAvatarClickListener(listener: ((RelationRankWeekItemBean, AvatarSide) -> Unit)?) {
+        mAvatarClickListener = listener
+        // Before onCreate there are no views to wire; initEvent picks the stored listener up.
+        if (::binding.isInitialized) {
+            bindAvatarClicks()
+        }
     }
 
     /**
@@ -88,10 +113,31 @@
     }
 
     private fun initEvent() {
-        // Closing is the only interaction, routed through NoMultiClickListener instead of a plain
-        // listener.
+        // Closing is always available, the avatars react only if the host asked for it. Both are
+        // routed through NoMultiClickListener instead of a plain listener.
         binding.tvActionbarCenter?.setOnClickListener(NoMultiClickListener {
             dismiss()
+        })
+        if (mAvatarClickListener != null) {
+            bindAvatarClicks()
+        }
+    }
+
+    private fun bindAvatarClicks() {
+        bindAvatarClick(binding.ivUserLeft, AvatarSide.LEFT)
+        bindAvatarClick(binding.ivUserRight, AvatarSide.RIGHT)
+    }
+
+    private fun bindAvatarClick(avatar: View?, side: AvatarSide) {
+        val listener = mAvatarClickListener
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatar?.setOnClickListener(null)
+            avatar?.isClickable = false
+            return
+        }
+        avatar?.setOnClickListener(NoMultiClickListener {
+            listener(mItemBean, side)
         })
     }
 
